The xdb_index command takes the handles to index only as text typed after -handles. A long selection is awkward to quote and can exceed the shell's limit on command length. Users should be able to write -handles @name and have the handles read from that file, separated by line breaks, tabs, commas or spaces. An unreadable file, or one with no handles, should fail. Typed lists must behave as before.

The handle path gets its input from getHandles, which passes the raw -handles value to a StringTokenizer with comma and space as delimiters and returns the tokens in a Vector. The option text is the only source it knows. Someone who has a few thousand handles from a report has to flatten them into one argument or split them over several runs. If they try -handles @ids.txt today, the method returns a Vector with the single element "@ids.txt", which is a file name and probably ends up among the invalid handles.

I want the file form to live inside the existing option instead of adding a separate flag. A second flag would need its own registration, its own help message and a rule for what happens when both are given. A leading @ is a common command-line convention for "read it from here", and a handle probably never starts with that character, so no useful input changes meaning. I treat everything after the @ as the file name, not just one token, because otherwise a name such as "my list.txt" would be cut at the space.

The least intrusive way is to swap the text before it is tokenized. The file's lines are joined with spaces and its tabs become spaces, so the same tokenizer and delimiters serve both sources. With a file holding "Document-12, Document-15" on one line and "Document-20" on the next, -handles @ids.txt goes from one token, "@ids.txt", to three: Document-12, Document-15 and Document-20. A typed value such as "a, b,,c" still yields a, b and c, since without the @ the text reaches the tokenizer untouched.

Two failures need care. A missing or unreadable file raises an IOException, which I turn into a DSException using the caught-exception message, so the underlying reason is kept. A file with no handles in it would otherwise produce the null that getHandles returns for a list with no tokens, which tells the user nothing about a bad file. For the file case I throw the invalid-parameter error instead. A typed value with only separators keeps returning null, because changing that is a separate matter. getHandles therefore has to declare DSException. The reader is closed in a finally block, and the comment above the call needs to mention the file as a source.

A test should pin down a file with mixed separators and blank lines, a file name containing a space, a missing file, an empty file, and a typed list that gives the same tokens as before. A relative name resolves against the working directory of the process, which is what a command-line user expects. The help text for -handles still has to be checked, as it probably describes only the typed list.

@@ -22,6 +22,9 @@
 import com.cymelia.docushare.impl.util.DSLogger;
 import com.cymelia.docushare.object.DSCollection;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -691,7 +694,8 @@
             throw new DSException(DSException.INVALID_PARAMETER, getMessage("err.parameter.invalid"));
         }
 
-        // Splits the raw option on commas and spaces into non-empty tokens.
+        // Splits the raw option, or the content of the file it names after an @, into non-empty
+        // tokens.
         Vector handleArray = getHandles();
         Vector validHandles = new Vector();
         Vector invalidHandles = new Vector();
@@ -847,15 +851,18 @@
     /**
      * Get handles from inputs
      */
-    private Vector getHandles() {
+    private Vector getHandles() throws DSException {
         // Splits the list on comma and space characters, so "a, b,,c" yields a, b and c; it
-        // returns null when there is no input or no tokens are left.
+        // returns null when there is no input or no tokens are left. A value such as "@ids.txt"
+        // names a file to read the list from; a file without any handles is an error.
         if ((this.handles == null) || (this.handles.length() == 0)) {
             return null;
         }
         else {
             Vector vhandles = new Vector();
-            StringTokenizer st = new StringTokenizer(handles, ", ");
+            boolean fromFile = this.handles.startsWith("@");
+            String list = fromFile ? readHandleFile(this.handles.substring(1)) : this.handles;
+            StringTokenizer st = new StringTokenizer(list, ", ");
             while (st.hasMoreTokens()) {
                 String token = st.nextToken().trim();
                 if (token.length() != 0) {
@@ -863,10 +870,36 @@
                 }
             }
             if (vhandles.size() == 0) {
+                if (fromFile) {
+                    throw new DSException(DSException.INVALID_PARAMETER, getMessage("err.parameter.invalid"));
+                }
                 return null;
             }
             return vhandles;
         }
+    }
+
+    /**
+     * Read the text of a file that lists handles
+     */
+    private String readHandleFile(String fileName) throws DSException {
+        // Line breaks and tabs become spaces, so they separate handles just as commas and spaces
+        // do.
+        StringBuffer sb = new StringBuffer();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(fileName));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line.replace('\t', ' ') + " ");
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new DSException(DSException.CAUGHT_EXCEPTION, XDBIndex.getMessage("dsindex.error.caughtexcp", e.getMessage()));
+        }
+        return sb.toString();
     }
 
     /**
